The mistake report dialog sends whatever is in the form as soon as Send is pressed. An empty correct value is stored as a report and the dialog closes. So is a "correction" that is only the present value again. Both kinds of report are useless to whoever reviews them.

A subject that has no value yet is also recorded as the text "null" in the current value.

Send should refuse such reports and keep the dialog open, with the problem shown on the correct-value box. A subject without a value should be stored as an empty current value. Surrounding spaces in the typed correction should be dropped.

Today the positive button is built with `setPositiveButton(R.string.send_report, new DialogInterface.OnClickListener() {...})`. The listener reads the map type and the grid square from the broker. It takes the selected `MapField`, reads the text of `correctText` unchanged, and looks up the broker subject for the field. It then concatenates that subject's value onto an empty `current`. Finally it saves the email in preferences, calls `submitReport` and dismisses. Nothing between reading the form and calling `submitReport` can stop the send.

An AlertDialog button wired through the builder also dismisses the dialog on its own after the click. So even if the listener returned early, the form would be gone and the user would have to start over.

The first defect is the missing check on the correction itself. A blank `correctText` produces a report with an empty correct value. That tells nobody what the right county or zone is. A correction that equals the value the broker already holds is just as useless. That happens when the user picks the wrong field, or taps Send before typing a different value.

The second defect is already described in the comment inside the listener. When the subject exists but has no value yet, `current += broker.getSubject(subjType).getValue()` turns null into the four characters "null". That text then lands in the stored report. It looks like a real value, and it would also defeat any comparison against the correction.

To keep the dialog open on a bad report, I give the positive button a null listener in the builder. I then attach a plain `View.OnClickListener` to `mistakeDialog.getButton(DialogInterface.BUTTON_POSITIVE)` from an `OnShowListener`. A listener set on the Button directly does not trigger the automatic dismiss, so the click handler decides for itself. When the report is fine it calls `mistakeDialog.dismiss()`. When it is not, it sets an error on `correctText`, focuses it, and returns.

The button only exists once the dialog has been shown, which is why the hookup goes in `onShow`. The file already calls `mistakeDialog.show()` inside `onCreateDialog`, and I leave that call where it is. The show listener is registered before that call, so it fires either way. If the dialog is shown again later, re-attaching the same listener is harmless.

I considered checking the text as it is typed and disabling the Send button while it is empty. That needs a text watcher, and it still could not express "equal to the present value" without reading the broker on every keystroke. It would also give the user no message about why Send is greyed out. An error on the box at the moment of sending is simpler and says what is wrong.

I also considered putting the check inside `submitReport`. That method is public and static and may be called from elsewhere. Making it silently drop reports would change what those callers get, and it would have no view to put an error on.

I move the current-value lookup into a static helper, `currentValueOf(Broker, MapField)`. It returns an empty string when `fieldBrokerTypes` maps the field to null, as for CONTEST, and also when the subject's value is null. Otherwise it returns `value.toString()`, which is the same text the old concatenation produced for a non-null value. The helper calls `initMaps()` like the other static entry points. The `initMaps` comment lists its callers, so that comment has to name the new caller too.

The rule itself goes in a second static helper, `checkCorrection(corrected, current)`. It returns the message to show, or null when the report may go out. Keeping it free of views makes it easy to test on its own.

The rule is deliberately narrow. The trimmed correction must not be empty. It must not equal the trimmed present value, ignoring case. Case is ignored because these fields are names and zone labels where "kent" and "Kent" mean the same place.

The messages are plain string literals. The file already holds its stored labels as literals, and this avoids depending on resource entries that may not exist yet.

Take the COUNTY field with a present value of "Kent". Today, a user who types " kent " and presses Send produces a report with correct " kent " and current "Kent", and the dialog closes. With the new lines, the correction is trimmed to "kent" and matches "Kent" ignoring case. The box shows "That is already the current value" and the dialog stays open. If the user types "Surrey" instead, the report goes out with correct "Surrey" and current "Kent", exactly as before.

Now take the IOTA field when the broker's IOTA subject has no value yet, and the user types "EU-005". Today the stored current value is "null". Afterwards it is "", and since "EU-005" is not empty and differs from "", the report is sent.

For CONTEST with an empty box, the report is refused with "Enter the correct value". Before, it would have been stored with both values empty.

Some things do not change. The email is still optional and is still saved to preferences only when a report is actually sent. The map type and grid square are still read when Send is pressed. The negative button still just dismisses. `submitReport` keeps its signature and behaviour.

The one difference visible in stored data is that corrections lose leading and trailing spaces. The other is that an absent subject value is stored as empty rather than "null". I update the comment at the top of the class to describe the refusal.

A test of `checkCorrection` should cover several cases. An empty correction is refused. A correction equal to the current value up to case is refused; the helper receives the already-trimmed correction and trims the current value itself. A differing value passes. An empty current value with a non-empty correction passes. For `currentValueOf`, CONTEST and a subject with a null value should both give "" and never "null".

@@ -1,8 +1,10 @@
 /*
  * A dialog for reporting a wrong location value. The user picks which field is wrong, types the
  * correct value and an email address. On send, the current grid square, map provider and the
- * broker's present value for that field are stored with the report in the log database. Three
- * static lookup maps turn fields and providers into stored labels. They are built lazily and
+ * broker's present value for that field are stored with the report in the log database. A
+ * report whose correct value is empty, or equal to the present value, is not sent; the dialog
+ * stays open and marks the correct-value box instead. Three static lookup maps turn fields and
+ * providers into stored labels. They are built lazily and
  * shared by every instance and by the static submitReport.
  */
 package unnamed;
@@ -63,7 +65,8 @@
 
     /**
      * Each map is built only while it is still null. Callers here are the constructor,
-     * submitReport and onCreateDialog, so submitReport works before any dialog exists.
+     * submitReport, currentValueOf and onCreateDialog, so the static helpers work before any
+     * dialog exists.
      */
     private static void initMaps() {
         if (mapProviderNames == null) {
@@ -113,6 +116,34 @@
         } catch (SQLiteException e) {
             Toast.makeText(broker.getContext(), R.string.errorReportFailed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the broker's present value for a field. CONTEST has no broker subject, and a subject
+     * without a value yet also gives an empty string, so the text "null" never ends up in a report.
+     */
+    static String currentValueOf(Broker broker, MapField field) {
+        initMaps();
+        SubjectType subjType = fieldBrokerTypes.get(field);
+        if (subjType == null) {
+            return "";
+        }
+        Object value = broker.getSubject(subjType).getValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Checks a trimmed corrected value against the present one. Returns the message to show on
+     * the correct-value box, or null if the report may be sent.
+     */
+    static String checkCorrection(String corrected, String current) {
+        if (corrected.length() == 0) {
+            return "Enter the correct value";
+        }
+        if (corrected.equalsIgnoreCase(current.trim())) {
+            return "That is already the current value";
+        }
+        return null;
     }
 
     @Override
@@ -136,33 +167,41 @@
                         dialog.dismiss();
                     }
                 })
-            .setPositiveButton(R.string.send_report, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Broker broker = Broker.getInstance();
-                        // The map type and grid square are read when send is pressed, not when the
-                        // dialog opened.
-                        LocatorManager.LocatorType mapType = (LocatorManager.LocatorType) broker.getSubject(SubjectType.GEO_LOC).getValue();
-                        String locator = (String) broker.getSubject(SubjectType.GRID_SQUARE).getValue();
-                        MapField field = (MapField) fieldSelector.getSelectedItem();
-                        String corrected = correctText.getText().toString();
-                        SubjectType subjType = fieldBrokerTypes.get(field);
-                        // Stays empty for CONTEST. Otherwise the concatenation turns a null
-                        // subject value into the text "null".
-                        String current = "";
-                        if (subjType != null) {
-                            current += broker.getSubject(subjType).getValue();
-                        }
-                        String email = emailText.getText().toString();
-                        //save the email
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("email", email);
-                        edit.apply();
-                        MistakeReportDialog.submitReport(locator, mapType, field, corrected, current, email);
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog mistakeDialog = build.create();
+            // The send listener is attached once the dialog shows, so that a report failing the
+            // checks keeps the dialog open instead of being dismissed by the button.
+            .setPositiveButton(R.string.send_report, null);
+        final AlertDialog mistakeDialog = build.create();
+        mistakeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mistakeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Broker broker = Broker.getInstance();
+                                MapField field = (MapField) fieldSelector.getSelectedItem();
+                                String corrected = correctText.getText().toString().trim();
+                                String current = currentValueOf(broker, field);
+                                String problem = checkCorrection(corrected, current);
+                                if (problem != null) {
+                                    correctText.setError(problem);
+                                    correctText.requestFocus();
+                                    return;
+                                }
+                                // The map type and grid square are read when send is pressed, not
+                                // when the dialog opened.
+                                LocatorManager.LocatorType mapType = (LocatorManager.LocatorType) broker.getSubject(SubjectType.GEO_LOC).getValue();
+                                String locator = (String) broker.getSubject(SubjectType.GRID_SQUARE).getValue();
+                                String email = emailText.getText().toString();
+                                //save the email
+                                SharedPreferences.Editor edit = prefs.edit();
+                                edit.putString("email", email);
+                                edit.apply();
+                                MistakeReportDialog.submitReport(locator, mapType, field, corrected, current, email);
+                                mistakeDialog.dismiss();
+                            }
+                        });
+                }
+            });
         mistakeDialog.show();
         return mistakeDialog;
     }
